The material details screen only displays its values. Someone who needs the barcode or spec elsewhere, or wants to send the whole line to a supplier or colleague, has to retype it from the screen, which invites mistakes in codes, quantities and amounts.

Once the material has loaded, a long press on any filled-in text value should offer three things: copy that value, copy the whole line as labelled text, or share that labelled text with another app. Values the server left empty should offer nothing and stay out of the text. What the screen displays must not change.

Bind takes the "data" object from the reply, reads ten strings out of it and puts each one straight into its TextView with setText. After that the values exist only as text on the screen. Nothing in Bind keeps them or attaches any behaviour to the views, so the screen is a dead end for the data it has just fetched.

That matters because of what these values are. A barcode, a spec, a quantity and a total are the things people carry into another place: a supplier chat, a stock search, a spreadsheet. Retyping a long barcode from a phone is slow and easy to get wrong, and a wrong digit there is hard to notice.

Two needs follow. One is a single value, typically the barcode, on its own and without decoration so it can be pasted into a search box. The other is the whole line as readable text, where each value needs a label, because "120" and "35.5" on consecutive lines mean nothing to the person who receives them. I want one gesture to lead to both.

The lightest approach would be to call setTextIsSelectable on each view. That gives the platform's selection handles and covers a single value, but it does nothing for the whole line, and the user would still have to visit ten fields and type the labels. A long press that opens a short list of choices serves both needs and requires no new view, so the layout resource can stay as it is.

A share button in the title bar would be easier to discover. However, that depends on how the base activity exposes its title area, and I would have to check that first. A long press on the values needs only the TextViews this class already holds and standard platform classes: AlertDialog for the choices, ClipboardManager for copying, and an ACTION_SEND intent for sharing.

The next question is where the labelled text comes from. I could read the views back when the user presses, with a separate array of labels kept in the same order, but two parallel lists drift apart as soon as someone adds a field. Instead I route every text value through one helper, bindMaterialText, which takes the view, its label and the value. The label then sits next to the key it describes, and the order of the calls in Bind is the order of the text.

The helper sets the text first, exactly as Bind does today, then stops if the value is empty. Fastjson's getString returns null for a missing key, and setText(null) shows an empty field, so the display is the same as before for missing data. Stopping there also means an empty field gets no listener and adds no bare label such as "产地：" to the text.

Take a reply whose data has j_name "瓷砖", j_spec "800x800", j_barCode "690123", unitName "片", totalQty "120", j_salePrice "35.5" and totalAmount "4260", with bName, cName and locality missing. Under the present lines seven fields show those strings, three are blank, and a long press on the barcode has no handler from this code. Under the new lines the same seven fields show the same strings and the same three are blank, but a long press on the barcode opens a dialog titled "条码" with "复制条码", "复制全部信息" and "分享全部信息".

The first choice puts "690123" on the clipboard, with no label. The second puts seven lines there, starting "名称：瓷砖", "规格：800x800", "条码：690123" and ending "数量：120", "售价：35.5", "总金额：4260". The third hands those same seven lines to the system chooser as plain text. Quantity and money go out as the server sends them, in keeping with the comment in Bind that says they are shown without formatting; rounding or adding a currency sign in the copy would make it disagree with the screen.

The listeners are attached inside the binding step rather than when the views are looked up. Before a reply has been bound there is nothing worth copying, and the class comment says a failed request only reports its error and leaves the screen open. In that state the fields have no long press, so nobody can copy a blank or some placeholder text from the layout. Bind also empties mMaterialText before it starts, so the collected text always describes the latest bound reply even if Bind is ever run a second time.

Copying is confirmed with a toast, since otherwise the clipboard changes silently; ToastUtils.showShortToast is already imported here, so I use it for "已复制". Sharing needs no toast because the chooser itself is the feedback. Going through Intent.createChooser also covers a device with no app that accepts text, since the chooser reports that itself instead of startActivity throwing.

A TextView with a long-click listener consumes touches that start on it. If the layout had a clickable row around one of these values, a tap on the value would no longer reach the row. That is probably not the case on a read-only details screen, but it is worth a look at the layout, as is whether my labels match the captions printed beside the fields. Scrolling is unaffected, since a scrolling parent takes over the gesture once the finger moves.

The picture stays out of this. It arrives as the "goodsPicture" string, which is meant for the image loader, and putting it into text for a supplier would add noise rather than information. SalesDetailsDetailsActivity opens this screen with an ordinary Intent, and I add no extra that it would have to pass, so that caller keeps working as it does now.

A test should bind a reply with some keys missing and check that every field shows the same text as today, that the collected text has one labelled line per present value in field order, and that a blank field has no long press. It should also check that copying the barcode yields exactly the bare value, and that copying and sharing the whole line yield identical text. Binding twice with different replies should leave only the second line's values in the collected text.

@@ -4,13 +4,20 @@
  * GET with event id 357, whose reply onSuccess hands to Bind. A reply with event id 732 instead
  * shows the server message, posts true on the EventBus and closes the screen. A non-200 status
  * goes to DialogBox.alertFins, and a failed request only reports the error and leaves the screen
- * open.
+ * open. Once the line is bound, a long press on a filled-in value offers to copy that value, or to
+ * copy or share the whole line as labelled text.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +38,8 @@
 @SuppressLint("HandlerLeak")
 public class SalesMaterialDetailsActivity extends  BaseActivity {
     /**
-     * Filled only by Bind from keys of the "data" object; countTx shows "totalQty".
+     * Filled only by Bind from keys of the "data" object; countTx shows "totalQty". Those that
+     * receive a value also get a long press there.
      */
     private TextView NameTv, SpecTv, barcodeTv, brandTv, categoryTv, localityTv, unitTv,countTx,salePriceTv,totalAmountTv;
     private ImageActi mImgView;//图片
@@ -42,6 +50,10 @@
     private int id, salebillid;
     private TextView deliveryStatus;
     private Context context = this;
+    /**
+     * The bound line as text, one "label：value" row per value that is present, in field order.
+     */
+    private final StringBuilder mMaterialText = new StringBuilder();
     @Override
     protected String setTitleString() {
         return "材料详情";
@@ -125,23 +137,84 @@
     }
 
 
+    /**
+     * Shows one text value. A value that is present also joins mMaterialText under its label and
+     * can be long-pressed; an empty one is only shown.
+     */
+    private void bindMaterialText(TextView mView, final String label, final String value) {
+        mView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mMaterialText.length() > 0) {
+            mMaterialText.append("\n");
+        }
+        mMaterialText.append(label).append("：").append(value);
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMaterialTextDialog(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showMaterialTextDialog(String label, final String value) {
+        String[] items = {"复制" + label, "复制全部信息", "分享全部信息"};
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyMaterialText(value);
+                                break;
+                            case 1:
+                                copyMaterialText(mMaterialText.toString());
+                                break;
+                            case 2:
+                                shareMaterialText(mMaterialText.toString());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMaterialText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("材料详情", text));
+        ToastUtils.showShortToast(context, "已复制");
+    }
+
+    private void shareMaterialText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser reports by itself when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享材料信息"));
+    }
+
     private void Bind(String result) {
         String mData = JSON.parseObject(result).getString("data");
         JSONObject mJsonData = JSON.parseObject(mData);
+        mMaterialText.setLength(0);
         // Shows the "goodsPicture" image in mImgView, with R.mipmap.icon_material_img passed as
         // the default image.
         ImagerLoaderUtil.getInstance(this).displayMyImage(mJsonData.getString("goodsPicture"), mImgView,
                 R.mipmap.icon_material_img);  //获取图片
-        NameTv.setText(mJsonData.getString("j_name"));
-        SpecTv.setText(mJsonData.getString("j_spec"));
-        barcodeTv.setText(mJsonData.getString("j_barCode"));
-        brandTv.setText(mJsonData.getString("bName"));
-        categoryTv.setText(mJsonData.getString("cName"));
-        localityTv.setText(mJsonData.getString("locality"));
-        unitTv.setText(mJsonData.getString("unitName"));
+        // The order of these calls is the order of the rows in the copied and shared text.
+        bindMaterialText(NameTv, "名称", mJsonData.getString("j_name"));
+        bindMaterialText(SpecTv, "规格", mJsonData.getString("j_spec"));
+        bindMaterialText(barcodeTv, "条码", mJsonData.getString("j_barCode"));
+        bindMaterialText(brandTv, "品牌", mJsonData.getString("bName"));
+        bindMaterialText(categoryTv, "类别", mJsonData.getString("cName"));
+        bindMaterialText(localityTv, "产地", mJsonData.getString("locality"));
+        bindMaterialText(unitTv, "单位", mJsonData.getString("unitName"));
         // Quantity and money values are shown as the server sends them, with no formatting.
-        countTx.setText(mJsonData.getString("totalQty"));
-        salePriceTv.setText(mJsonData.getString("j_salePrice"));
-        totalAmountTv.setText(mJsonData.getString("totalAmount"));
+        bindMaterialText(countTx, "数量", mJsonData.getString("totalQty"));
+        bindMaterialText(salePriceTv, "售价", mJsonData.getString("j_salePrice"));
+        bindMaterialText(totalAmountTv, "总金额", mJsonData.getString("totalAmount"));
     }
 }
